In the hosts cache settings record, the negative-cache flag and its negative-ttl interval belong together, yet nothing treats them as a pair. A record can carry an interval while negative caching is off or unset, and code that reads the interval alone cannot tell. We want a chainable way to turn negative caching on together with its interval, a chainable way to turn it off that leaves no old interval behind, and a null-safe way to read the interval only when negative caching is on. Existing setters, getters and chaining methods must behave as they do today.

The record keeps the negative-cache flag and the negative-ttl interval as two independent nullable fields. The class comment says so outright: every setter, getter and chaining method touches only its own field, and negativeTtl can be set while negativeCacheEnabled is false or null. That independence suits a record that mirrors elements which may or may not be present, but it leaves the connection between the two fields to whoever uses the class.

The awkwardness shows up on both sides. When building a record, turning negative caching on with an interval takes two calls, and forgetting one of them gives a half-filled record without complaint. When reading one, getNegativeTtl returns the stored number whatever the flag says. The record is accepted as the desired attributes of the get request and is set as the attributes of the get response, so both building and reading are real uses of it.

I considered making setNegativeTtl switch the flag on, or making getNegativeTtl hide the value when the flag is off. Both are wrong here. The setter carries the Element annotation for negative-ttl, so the mapping layer probably calls it while filling a response, and a side effect on the flag could then depend on the order in which elements arrive. A getter that hides a value would misreport what was received. The single-field methods therefore stay literal, and the pairing goes into separate methods that a caller chooses on purpose.

For building, I add withNegativeCaching, which takes the interval, sets the flag to true and stores the interval, and withoutNegativeCaching, which sets the flag to false and clears the interval to null. Clearing matters: if the second method only flipped the flag, a record that once held an interval would keep it, which is exactly the mismatch I want to avoid. Both return the record, so they fit in the same chains as the existing with-methods.

For reading, I add negativeTtlIfNegativeCacheEnabled. It compares the flag through Boolean.TRUE.equals, so an unset flag counts as not enabled instead of throwing on unboxing. The name is long, but it says precisely which flag is consulted. The general enabled flag is left out of the decision on purpose, and the method comment states that, because a shorter name such as an "effective" interval would promise more than the method checks. I also avoid a get or is prefix, so that anything discovering bean properties by name does not take it for another element.

Take a record with negativeCacheEnabled false and negativeTtl 10. Today getNegativeTtl gives 10, and a caller who looks no further treats 10 as being in force. With the new method the same record gives null, while getNegativeTtl still gives 10. If withNegativeCaching(30L) is then called on it, the flag becomes true and both reads give 30. A following withoutNegativeCaching leaves the flag false and both reads give null.

A null interval needs a decision. The fields are wrappers where null means unset, so withNegativeCaching(null) turns the flag on and leaves the interval unset instead of rejecting the call. The consequence is that a null from the new read method has two possible meanings, negative caching not on or no interval given, and its comment says so. I add no check on sign or range, since the field comment already states that neither interval has one, and a check in only one path would be inconsistent.

The class comment has to change as well, because its claim that the code ties no field to another stops being true. The comment on negativeTtl gains a pointer to the conditional read, since that is where someone about to use the raw value would look. A test should pin down the read method for the flag being true, false and null with an interval present, the clearing done by withoutNegativeCaching, the null interval case, and that setNegativeTtl alone still leaves the flag unset.

@@ -3,8 +3,9 @@
  * negative-cache flag with its own negative-ttl time interval, a general ttl time interval and the
  * vserver name. It appears both as the filled result of the hosts get response and as the
  * desired-attributes template of the hosts get request. Each field is a nullable wrapper whose
- * setter, getter and chaining with-method touch only that field. The code ties no field to
- * another, so negativeTtl can be set while negativeCacheEnabled is false or null.
+ * setter, getter and chaining with-method touch only that field, so negativeTtl can be set while
+ * negativeCacheEnabled is false or null. Only withNegativeCaching, withoutNegativeCaching and
+ * negativeTtlIfNegativeCacheEnabled treat those two fields as a pair.
  */
 package com.soltevo.ontap.api.nameservice;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * Kept separate from ttl, so the two intervals can differ. Neither is checked for sign or
-	 * range.
+	 * range. A value here does not imply that negativeCacheEnabled is true; use
+	 * negativeTtlIfNegativeCacheEnabled to read it only in that case.
 	 */
 	private Long negativeTtl;
 
@@ -107,6 +109,30 @@
 		return this;
 	}
 
+	/**
+	 * Turns negative caching on and sets its interval in one step. A null interval is accepted and
+	 * leaves negative-ttl unset.
+	 *
+	 * @param negativeTtl
+	 * @return NameServiceCacheHostsSettingsInfo
+	 */
+	public NameServiceCacheHostsSettingsInfo withNegativeCaching(Long negativeTtl) {
+		this.negativeCacheEnabled = Boolean.TRUE;
+		this.negativeTtl = negativeTtl;
+		return this;
+	}
+
+	/**
+	 * Turns negative caching off and clears its interval, so that no old negative-ttl stays behind.
+	 *
+	 * @return NameServiceCacheHostsSettingsInfo
+	 */
+	public NameServiceCacheHostsSettingsInfo withoutNegativeCaching() {
+		this.negativeCacheEnabled = Boolean.FALSE;
+		this.negativeTtl = null;
+		return this;
+	}
+
 	@Element("negative-ttl")
 	@Type("time-interval")
 	@Optional
@@ -116,6 +142,17 @@
 
 	public Long getNegativeTtl() {
 		return negativeTtl;
+	}
+
+	/**
+	 * Returns the negative-ttl interval only when negativeCacheEnabled is true. Null means that the
+	 * flag is false or unset, or that no interval was given. The general enabled flag is not
+	 * consulted.
+	 *
+	 * @return Long
+	 */
+	public Long negativeTtlIfNegativeCacheEnabled() {
+		return Boolean.TRUE.equals(negativeCacheEnabled) ? negativeTtl : null;
 	}
 
 	/**
